The rule tests pin down only a thin slice of each rule. The station search test never checks that the see-all row is really the last row, or that the done signal comes once and last. Cache file names are tried for just three ids, so a high bit that gets lost would go unnoticed. The stream-title test stops after five rows, even when more have been written. Nothing checks that repeating a search gives the same rows in the same order. These rules should be checked fully, because paging, the cache and history rest on them.

The search test calls `StationInterface.get_search_all("o", "station", 0, batches::add)` and waits until a null shows up in the collected batches. It then joins only the batches before that null. It checks the quoted query in row 0, twenty `StationModel` rows, and a `MoreBtModel` at index 21 whose `user_data` is "station". The comment claims a search past twenty "ends with" a see-all row. Nothing confirms this: a row 22, a second null or a batch after the null would all pass, because only the prefix before the first null is looked at.

I want the test to state that ending outright. The null must appear exactly once and be the last element when the wait ends, which means `indexOf(null)` equals both `lastIndexOf(null)` and `size() - 1`. The joined rows must number exactly 22, so the `MoreBtModel` at 21 is the last row. Checking for extra batches after a short sleep would add timing to the test, and I want to avoid that. Checking the list as it stands when the wait ends is deterministic and already catches a callback that keeps sending after it signals done.

A second search test asks a different question. Does the same query from offset 0 give the same rows in the same order? Paging rests on this: if two runs disagreed, a later page could repeat or skip stations. Since both tests need the batch-joining logic, I move it into a private helper, `searchRows(query, type)`. It keeps the synchronized list and its comment, holds the null assertions, and returns the joined rows. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from the test to the helper. To compare two searches I reduce each row to its class simple name plus its `text`. `text` is already read from `ListModelBase` in the existing test. Joining it with a string works whatever its exact type, so I do not have to guess the type. I also require that the last row of the repeated search is again the see-all row for "station".

The cache name test loops over 0, 42 and `Long.MAX_VALUE`. For each, it checks that `GeneralDatabase.decode_id(encode_id(id))` gives the id back, that the name is 26 characters long, and that it holds no '/' or '='. Three ids leave most bit positions untested. An encoder that dropped bit 40 would still round-trip 0 and 42. `Long.MAX_VALUE` has every low bit set, so some faults cancel out there. I pull the three checks into a helper, `assertFileName(id)`, which returns the name. The existing test then becomes a one-line loop over the same three ids. The helper makes exactly the same assertions, so no check is loosened.

The new cache test walks every bit position of a non-negative long. For `bit` from 0 to 62 it checks `1L << bit` and `(1L << bit) - 1`, and it checks `Long.MAX_VALUE` as well. It gathers the ids into one set and the names into another, then requires the two sets to be the same size. A round trip already implies distinct names, but the size check makes a collision between two names fail directly. The ids overlap in one place: `(1L << 1) - 1` is 1, which equals `1L << 0`. So there are 63 powers, plus 63 values one below a power, minus that one overlap, plus `Long.MAX_VALUE`. That makes 126 distinct ids, and the test expects 126 distinct names. I compare against the id set's size instead of writing 126 as a literal, so the overlap arithmetic cannot make the test wrong. I stop at bit 62 on purpose. `1L << 63` is negative, and nothing here says a negative id is valid for the cache. The existing test treats `Long.MAX_VALUE` as the largest id.

Take the id 42 as an example. Today it goes through encode, decode, a length check and a character check inside the loop. Afterwards it goes through the same four steps inside `assertFileName`, with the same expected 26 and the same forbidden characters. Take 2^40 as a second example. Today nothing checks it. Afterwards both 2^40 and 2^40 − 1 must round-trip and keep their names distinct from all other 124 ids.

The stream title test shortens each song by setting `songBytes` to `metaint`. It waits for at least five rows for station 105867 and restores `songBytes` in `finally`. It then reads every row ordered by id, but checks only indexes 0 to 4. Rows written before the cursor opens are fetched but never checked, so a bad split on the sixth title would pass. I change the loop bound from 5 to `rows.size()`. This keeps the same cycle formula, `songs.get((first + i - 1) % 3)`, and extends it to every row after row 0.

Two more assertions in that test make failures readable. `rows.size() >= 5` states the precondition the wait already implies. Without it, reading two to four rows would pass, since the loop now stops at `rows.size()`. `first >= 0`, with row 1 as the message, fails clearly when row 1 is not one of the three songs. Today `first` would be −1 in that case. Then `(first + 0) % 3` is −1, and `songs.get(-1)` throws instead of naming the odd row. So the test already failed on that input, and now it fails with a clear message.

Here is an example of the wider loop. Suppose row 1 is "Oso Reign|Zephyrine Flow", so `first` is 2, and six rows come back. Rows 2 to 4 must be "Kid Brasco|Corner Cipher", "Tavi Lune|Brick by Brick" and "Oso Reign|Zephyrine Flow". Row 5 must be "Kid Brasco|Corner Cipher" again, because `(2 + 5 - 1) % 3` is 0. Today row 5 goes unchecked. The comment on this block names rows 2 to 4 only, so I extend it to say every later row is checked and to give row 5's result.

There is one edge case. Restoring `songBytes` only slows the songs down, so any row written between the wait and the query still comes from a stream title and still follows the cycle. The search helper keeps the synchronized list for the same reason as before: batches may arrive off the test thread.

The imports gain `HashSet` and `Set` for the bit-width test. Everything else called is already used in the file: `get_search_all`, `encode_id`, `decode_id`, `waitUntil`, `MoreBtModel.user_data` and `ListModelBase.text`. `searchRows` and `rowKeys` go at the end of the class, and `assertFileName` sits next to the cache tests. No existing test is renamed, and the tune-in test stays as it is.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the app's jobs rest on: paging, cache file names, tune-in and stream titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +42,58 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aStationSearchPastTwentyEndsWithSeeAllForStations() throws Exception {
-        // The callback gets row batches and then a null when done; the list is synchronized
-        // because batches may arrive off the test thread.
-        List<Object> batches = Collections.synchronizedList(new ArrayList<Object>());
-        StationInterface.get_search_all("o", "station", 0, batches::add);
-        waitUntil(() -> batches.contains(null));
-        List<ListModelBase> rows = new ArrayList<ListModelBase>();
-        // Only batches before the null are joined; every batch before it is cast to a list of
-        // ListModelBase.
-        for (Object batch : batches.subList(0, batches.indexOf(null))) rows.addAll((List<ListModelBase>) batch);
+        List<ListModelBase> rows = searchRows("o", "station");
 
-        // Row 0 is the quoted query, rows 1 to 20 are stations and row 21 is a MoreBtModel whose
-        // user_data is "station". A search with more than twenty matches thus ends with a see-all
-        // row for stations.
+        // Row 0 is the quoted query, rows 1 to 20 are stations and row 21, the last row, is a
+        // MoreBtModel whose user_data is "station". A search with more than twenty matches thus
+        // ends with a see-all row for stations and holds nothing after it.
+        assertEquals(22, rows.size());
         assertEquals("\"o\"", rows.get(0).text);
         assertTrue(rows.subList(1, 21).stream().allMatch(row -> row instanceof StationModel));
         assertEquals("station", ((MoreBtModel) rows.get(21)).user_data);
     }
 
     @Test
+    public void aRepeatedStationSearchGivesTheSameRowsInTheSameOrder() throws Exception {
+        // The same query from the same offset must page the same way, so that a later page never
+        // repeats or skips a station.
+        List<ListModelBase> first = searchRows("o", "station");
+        List<ListModelBase> second = searchRows("o", "station");
+        assertEquals(rowKeys(first), rowKeys(second));
+        assertEquals("station", ((MoreBtModel) second.get(second.size() - 1)).user_data);
+    }
+
+    @Test
     public void cacheIdsRoundTripAsFileNames() {
-        // The ids 0, 42 and Long.MAX_VALUE cover zero, a small id and the largest. Each name must
-        // be 26 characters long, hold no '/' or '=', and decode back to the same id.
-        for (long id : new long[] {0, 42, Long.MAX_VALUE}) {
-            String name = GeneralDatabase.encode_id(id);
-            assertEquals(id, GeneralDatabase.decode_id(name));
-            assertEquals(26, name.length());
-            assertFalse(name, name.contains("/") || name.contains("="));
+        // The ids 0, 42 and Long.MAX_VALUE cover zero, a small id and the largest.
+        for (long id : new long[] {0, 42, Long.MAX_VALUE}) assertFileName(id);
+    }
+
+    @Test
+    public void cacheIdsOfEveryBitWidthGiveDistinctFileNames() {
+        // Each power of two up to 2^62, the id just below each, and Long.MAX_VALUE cover every bit
+        // of a non-negative long, so a name that drops or mangles one bit shows up here.
+        Set<Long> ids = new HashSet<Long>();
+        Set<String> names = new HashSet<String>();
+        for (int bit = 0; bit < 63; bit++) {
+            for (long id : new long[] {1L << bit, (1L << bit) - 1}) {
+                ids.add(id);
+                names.add(assertFileName(id));
+            }
         }
+        ids.add(Long.MAX_VALUE);
+        names.add(assertFileName(Long.MAX_VALUE));
+        assertEquals(ids.size(), names.size());
+    }
+
+    /** Checks that the name for id is 26 characters long, holds no '/' or '=' and decodes back. */
+    private static String assertFileName(long id) {
+        String name = GeneralDatabase.encode_id(id);
+        assertEquals(id, GeneralDatabase.decode_id(name));
+        assertEquals(26, name.length());
+        assertFalse(name, name.contains("/") || name.contains("="));
+        return name;
     }
 
     @Test
@@ -102,11 +126,41 @@
         cursor.close();
         db.close();
 
-        // Row 0 is "unknown|untitled", written before any title arrives. Later rows cycle through
-        // the three songs from wherever the stream began. For example, with row 1 as song 2,
-        // (first + i - 1) % 3 gives songs 0, 1 and 2 for rows 2 to 4.
+        // Row 0 is "unknown|untitled", written before any title arrives. Every later row, however
+        // many have been written by now, cycles through the three songs from wherever the stream
+        // began. For example, with row 1 as song 2, (first + i - 1) % 3 gives songs 0, 1 and 2
+        // for rows 2 to 4 and song 0 again for row 5.
+        assertTrue(rows.size() >= 5);
         assertEquals("unknown|untitled", rows.get(0));
         int first = songs.indexOf(rows.get(1));
-        for (int i = 1; i < 5; i++) assertEquals(songs.get((first + i - 1) % 3), rows.get(i));
+        assertTrue(rows.get(1), first >= 0);
+        for (int i = 1; i < rows.size(); i++) assertEquals(songs.get((first + i - 1) % 3), rows.get(i));
+    }
+
+    /**
+     * Searches for query and type from offset 0 and joins the row batches that arrive before the
+     * null. The null must come exactly once and last.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ListModelBase> searchRows(String query, String type) throws Exception {
+        // The callback gets row batches and then a null when done; the list is synchronized
+        // because batches may arrive off the test thread.
+        List<Object> batches = Collections.synchronizedList(new ArrayList<Object>());
+        StationInterface.get_search_all(query, type, 0, batches::add);
+        waitUntil(() -> batches.contains(null));
+        int end = batches.indexOf(null);
+        assertEquals(end, batches.lastIndexOf(null));
+        assertEquals(batches.size() - 1, end);
+        List<ListModelBase> rows = new ArrayList<ListModelBase>();
+        // Every batch before the null is cast to a list of ListModelBase.
+        for (Object batch : batches.subList(0, end)) rows.addAll((List<ListModelBase>) batch);
+        return rows;
+    }
+
+    /** Gives each row as its class name and text, to compare two searches row by row. */
+    private static List<String> rowKeys(List<ListModelBase> rows) {
+        List<String> keys = new ArrayList<String>();
+        for (ListModelBase row : rows) keys.add(row.getClass().getSimpleName() + ":" + row.text);
+        return keys;
     }
 }
